The image loader can put the wrong picture into a view. Every download and background decode always ends by setting its bitmap on the view it started with, even when that view has since been asked to show something else. For example, a slow server download can finish after a newer local image is already shown and replace it with the older one. Only the image a view was most recently asked for should ever land in it. Callers also need a way to drop a view's pending request, for example when a viewer page is recycled.

Today the loader has three ways to put a picture into a MyImageView. DisplayImageLocal decodes the file on the caller's thread and sets it at once. If that decode returns null, queuePhoto hands the path to a PhotosLoader on a fresh Worker. DisplayImageServer either reuses the cached file, going through DisplayImageLocal, or starts an HttpDownFile whose onFinish calls queuePhoto with the downloaded file. Each PhotosLoader carries only a path and a view. When it finishes it posts a BitmapDisplayer, and that calls setImageBitmap on the view without any further check.

Nothing records what a view was last asked to show, and the two asynchronous paths finish at unpredictable times. The photo viewer activities call DisplayImageServer once per attachment id and again when the user moves to another attachment, so one view is very likely to get several requests in a row. Take an uncached server URL ending in "file?id=1" for view iv. The download starts. Before it finishes, the caller runs DisplayImageLocal("/sdcard/b.jpg", iv), which decodes b and sets it right away. Then the download completes, onFinish runs queuePhoto on the new file, and a moment later BitmapDisplayer replaces b with image 1. The user is left looking at the older picture, and nothing fixes that until the view is asked again. Two downloads racing on one view have the same problem: whichever finishes last wins, not whichever was requested last.

I want to keep, for each view, the key of its most recent request: the local path for DisplayImageLocal and the URL for DisplayImageServer. Every asynchronous result then carries the key it was started for and is applied only if that key is still the view's current one. I will keep this in a Map from MyImageView to String, built as Collections.synchronizedMap over a WeakHashMap. It is weak so that a singleton that lives for the whole process does not hold on to views of finished activities. It is synchronized because the UI thread writes to it while worker threads read it. Views do not override equals, so keys compare by identity, which is what I want.

The key cannot simply be the decode path. For a server request the path is a new file named by ObjectID.get(), while the caller identifies the request by its URL. So PhotoToLoad gets a tag next to its path, and queuePhoto takes that tag and passes it on. DisplayImageLocal records the path and passes the path as the tag. DisplayImageServer records the URL and passes the URL as the tag, both when it displays the cached file and when it queues the downloaded one.

The cached branch of DisplayImageServer used to call DisplayImageLocal. Keeping that call would overwrite the URL just recorded with the cached file's path, and the view's key would no longer match the URL that was asked for. So the body of DisplayImageLocal moves into a private showLocal(path, view, tag) that does the same decode with default options and falls back to queuePhoto. The public DisplayImageLocal now records the path and then calls showLocal. The server branch calls showLocal with the URL as the tag. Nothing a caller sees changes here. The synchronous decode, setImageBitmap and setupView happen exactly as before.

The check itself goes into a small helper, imageViewReused(tag, view). It returns true when the view has no entry or when its entry differs from the tag. I compare with containsKey plus a null-aware equals, all inside a block synchronized on the map, because a null value and a missing entry mean different things. DisplayImageLocal(null, iv) records null. Its queued decode then carries a null tag that still matches, so it runs into getBitmap just as it does today instead of being dropped silently.

There are three places to check, and each has its own reason. In onFinish I still update DbHelper with the downloaded path no matter what, because the file is valid and a later request for the same URL should find it. But I queue the decode only while the URL is still the view's request, which saves starting a Worker for it. PhotosLoader.run checks before calling getBitmap, so a superseded request costs nothing. It checks again after decoding, because getBitmap can take a while and a newer request may have arrived meanwhile. The decoded bitmap still goes into memoryCache before that second check, since it is correct for its path whatever the view is doing. BitmapDisplayer.run checks a last time on the UI thread, because a newer DisplayImageLocal may have run between the post and its execution. Only this last check is strictly needed for correctness. The earlier two just avoid wasted work.

I also add a public cancelDisplay(MyImageView) that removes the view's entry. After that, any pending decode for the view finds no entry and leaves the view alone. The image it shows right now is not touched. A page that is being recycled or closed can use this so a late download does not paint into it. It does not stop a download in progress. The file still gets saved and recorded, which seems right because the next request for that URL benefits.

One alternative the code suggests is to store the request on the view with setTag. MyImageView probably extends ImageView, so that would work, but callers may already use the view tag for their own purposes, and taking it over could break them in ways I would not notice. Another option is cancelling the RunCancelable. PhotosLoader.cancel is empty, and each queuePhoto creates its own Worker that the loader never keeps, so there is nothing to cancel. A private map keeps all of this inside the loader.

The imagelistener keeps its current behaviour: after a successful download it is still posted through context.runOnUiThread, even when the decode is skipped. It tells a list that new data is cached rather than that this view changed, so holding it back would change what callers get. I will reword its comment so that it matches this behaviour. A blank or null URL is still ignored completely. It records nothing, so an earlier request for the view can still land, just as today.

Other example inputs behave as before as long as nothing newer arrives. DisplayImageLocal("42", iv) records "42". decodeFile returns null for such a name, so the path is queued with tag "42". The loader sees that "42" is still current, getBitmap returns the bundled people icon, and it is shown. A cached server URL with a non-empty file is decoded synchronously and shown, and its record is the URL.

The header comment at the top of the class gets a sentence saying that only the latest request per view is shown. The PhotoToLoad javadoc mentions the tag, and the BitmapDisplayer comment now points at showLocal instead of DisplayImageLocal. The remark in queuePhoto that requests are not merged is still true. Two requests for the same path with the same tag both decode, and both may display, which is harmless.

A test should start an asynchronous load for a view, make a second request for the same view before the first finishes, and assert that the view ends up with the second image. It should do this for server-then-local order and for local-queued-then-local order. It should also check that cancelDisplay leaves the current bitmap in place and that a pending result never lands afterwards, that the DbHelper entry is still written for a superseded download, and that a plain single request still shows its image.

@@ -3,8 +3,10 @@
  * cached on external storage. A local file is decoded directly on the caller's thread. If that
  * fails, the path is queued as a PhotosLoader on a new Worker, which decodes it through getBitmap
  * and posts a BitmapDisplayer to the view's activity. A server image is first looked up in
- * DbHelper's URL-to-path table and is downloaded only when no non-empty local copy exists. One
- * instance is shared process-wide and keeps the Activity it was first created with.
+ * DbHelper's URL-to-path table and is downloaded only when no non-empty local copy exists. Each
+ * view remembers only its latest request, and a decode or download that finishes after a newer
+ * request for the same view is not shown in it. One instance is shared process-wide and keeps the
+ * Activity it was first created with.
  */
 package com.unicom.boss.bmfw.sqsd.camera;
 
@@ -29,9 +31,19 @@
 import unigo.utility.RunCancelable;
 import unigo.utility.Worker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
     MemoryCache memoryCache ;
     private Activity context = null;
+
+    // Latest request per view: the local path for DisplayImageLocal, the URL for
+    // DisplayImageServer. An asynchronous result is shown only while its request is still the
+    // view's entry here. Keys are weak so that views of finished activities are not kept alive.
+    private final Map<MyImageView, String> imageViews = Collections
+            .synchronizedMap(new WeakHashMap<MyImageView, String>());
 
     // 单例模式，全局共用一个ImageLoader对象
     private ImageLoader(Activity context) {
@@ -55,6 +67,17 @@
 
     // 显示本地图片
     public void DisplayImageLocal(String path, MyImageView imageView) {
+        // The path becomes the view's latest request, so any decode or download still pending for
+        // this view is not shown when it completes.
+        imageViews.put(imageView, path);
+        showLocal(path, imageView, path);
+    }
+
+    /**
+     * Shows a local file in the view on behalf of the request identified by tag. A synchronous
+     * decode is shown at once; a queued one is shown only if tag is still the view's request.
+     */
+    private void showLocal(String path, MyImageView imageView, String tag) {
         // Default options, so the file is decoded at full size. When decoding returns null, for
         // example for a missing file or a numeric value, the same path goes to queuePhoto, where
         // getBitmap handles numeric values and scaled loading.
@@ -65,7 +88,7 @@
             imageView.setImageBitmap(b);
             imageView.setupView();
         } else {
-            queuePhoto(path, imageView);
+            queuePhoto(path, imageView, tag);
         }
     }
 
@@ -73,13 +96,15 @@
                                    final OnImageListRefreshListener imagelistener) {
         // A null or blank URL is ignored and the view is left unchanged.
         if (url != null && url.trim().length() > 0) {
+            // The URL, not the local file path, is recorded as the view's latest request.
+            imageViews.put(iv, url);
             // 优先查看缓存库是否存在
             String path = DbHelper.getInstance(context).getIconLocalPath(url);
             // The cached path counts only if it is non-blank and its file size is above zero; a
             // zero-byte or removed file leads to a fresh download.
             if (path != null && path.trim().length() > 0
                     && FileHelperEx.getFileSize(path)>0) {
-                this.DisplayImageLocal(path, iv);
+                showLocal(path, iv, url);
             } //否则去重新下载
             else {
                 Worker ioThreadPool = new Worker(0x01);
@@ -100,9 +125,16 @@
                                     DbHelper.getInstance(context)
                                             .updateIconLocalPath(url,
                                                     httpSub.getFilePath());
-                                    // The listener is posted separately from this queued decode,
-                                    // so it can run before the image is set.
-                                    queuePhoto(httpSub.getFilePath(), iv); // 再次刷新
+                                    // The table is updated even when the view has moved on, so a
+                                    // later request for this URL finds the file. The decode is
+                                    // queued only while the URL is still the view's request.
+                                    if (!imageViewReused(url, iv)) {
+                                        queuePhoto(httpSub.getFilePath(), iv, url); // 再次刷新
+                                    }
+
+                                    // The listener is posted separately from any queued decode,
+                                    // so it can run before the image is set, and it is posted
+                                    // even when the decode is skipped.
 
                                     if (context != null && imagelistener != null) {
                                         Runnable run = new Runnable() {
@@ -128,12 +160,31 @@
     }
 
     // 加入图片加载任务
-    private void queuePhoto(String url, MyImageView imageView) {
+    private void queuePhoto(String url, MyImageView imageView, String tag) {
         // A new Worker is created for each request and requests are not merged, so the same path
         // queued twice is decoded twice.
         Worker ioThreadPool = new Worker(0x01);
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+        PhotoToLoad p = new PhotoToLoad(url, imageView, tag);
         ioThreadPool.doWork(new PhotosLoader(p));
+    }
+
+    /**
+     * Forgets the view's latest request, so that a decode or download still pending for it no
+     * longer changes its image. The image the view shows now is left as it is.
+     */
+    public void cancelDisplay(MyImageView imageView) {
+        imageViews.remove(imageView);
+    }
+
+    // True when the view has no request or its latest request is not the one identified by tag.
+    private boolean imageViewReused(String tag, MyImageView imageView) {
+        synchronized (imageViews) {
+            if (!imageViews.containsKey(imageView)) {
+                return true;
+            }
+            String current = imageViews.get(imageView);
+            return current == null ? tag != null : !current.equals(tag);
+        }
     }
 
     // 获取图片：数字路径使用默认图标，否则按文件路径加载
@@ -170,14 +221,18 @@
 
     /**
      * Pairs a path with its target view for the trip from the worker thread back to the UI thread.
+     * The tag is the request the path was queued for: the path itself for a local request, the
+     * URL for a server request.
      */
     private class PhotoToLoad {
         public String path;
         public MyImageView imageView;
-
-        public PhotoToLoad(String path, MyImageView i) {
+        public String tag;
+
+        public PhotoToLoad(String path, MyImageView i, String tag) {
             this.path = path;
             imageView = i;
+            this.tag = tag;
         }
     }
 
@@ -191,13 +246,20 @@
 
         @Override
         public void run() {
-            // Runs on the worker thread. The bitmap is stored in memoryCache under its path and
-            // then shown through the view's context, which must be an Activity for the cast to
-            // succeed.
+            // Runs on the worker thread. A request that is no longer the view's latest is dropped
+            // before decoding. Otherwise the bitmap is stored in memoryCache under its path and,
+            // if the request is still current, shown through the view's context, which must be
+            // an Activity for the cast to succeed.
+            if (imageViewReused(photoToLoad.tag, photoToLoad.imageView)) {
+                return;
+            }
             Bitmap bmp = getBitmap(photoToLoad.path);
 
             if (bmp != null) {
                 memoryCache.put(photoToLoad.path, bmp);
+                if (imageViewReused(photoToLoad.tag, photoToLoad.imageView)) {
+                    return;
+                }
                 BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
                 Activity a = (Activity) photoToLoad.imageView.getContext();
                 a.runOnUiThread(bd);
@@ -222,8 +284,11 @@
 
         @Override
         public void run() {
-            // Unlike DisplayImageLocal, no setupView call follows here.
-            if (bitmap != null) {
+            // Unlike the synchronous path in showLocal, no setupView call follows here. The
+            // request is checked once more on the UI thread, since a newer one may have arrived
+            // after this was posted.
+            if (bitmap != null
+                    && !imageViewReused(photoToLoad.tag, photoToLoad.imageView)) {
                 photoToLoad.imageView.setImageBitmap(bitmap);
 
             }
